The voice clip panel does its timing on background executors. The playback timer calls stopPlayback from a worker thread, which changes text views off the UI thread and releases the player while a queued UI update still expects it. A second release during the one-second stop delay schedules a second stop. A press during that delay redraws the panel for a take that never starts. At the limit, send is enabled before the recorder has stopped. Nothing is cleaned up when the panel goes away.

All timing should run safely on the UI thread, with exactly one stop per take, and the panel should release the microphone and the player when it is detached.

Today the panel uses three kinds of background work. Pressing the record view creates a new single-thread ScheduledExecutorService stored in progressExecutor, and schedules recordTimerTask every updateIntervalMs. Each release, and reaching maxDuration, calls finishRecording. That method creates another executor, schedules a task one second later, and shuts that executor down. Starting playback replaces progressExecutor with a new executor that runs playbackTimerTask every 500 ms. Apart from stopPlayback, every view change from that work reaches the UI thread by casting the context to Activity and calling runOnUiThread.

The weakest point is playbackTimerTask. It runs on the executor thread. When the position reaches the duration, it calls stopPlayback directly. stopPlayback sets startTimeView and totalTimeView, changes the play icon, and releases and nulls player, all from that worker thread. Changing text views off the UI thread is likely to throw. If it does, the exception happens after playing is already false but before player.release(), so the player leaks. If it does not throw, the UI block the tick posted afterwards still runs. That block writes the countdown into totalTimeView, overwriting the full length that stopPlayback just wrote. Take a 4200 ms clip and a tick that reads position 4200. stopPlayback sets 0:04, then the posted block sets 0:00, so the panel ends showing 0:00 instead of the clip length that stopPlayback's own comment promises.

The stop path has a similar problem. finishRecording has no idea whether a stop is already pending. A release, a fresh press and a second release within the same second schedule two delayed stops. The press in between goes through the whole ACTION_DOWN branch: new stripe, new timer, "release_record" label. startRecording then quietly does nothing, because recorder is still non-null. The first delayed stop then shuts down the timer belonging to the phantom take. The second stop finds no recorder but runs the result UI again with a time measured from the second press. Separately, when recordTimerTask hits maxDuration it enables sendView on the UI thread right away, a full second before stopRecording runs. That contradicts the comment in finishRecording that the clip is stopped and written by the time send becomes usable.

I want to move all of this onto the view's own message queue: post, postDelayed and removeCallbacks. A View already has a handler tied to the UI thread, so every tick and the delayed stop run on the same thread as the touch and click handlers. That removes the threading problems at their root. The runOnUiThread wrappers go away, and so do the Activity casts they required. I considered keeping the executors and only wrapping stopPlayback in runOnUiThread. That leaves the executor-versus-player race and the double stop in place, and every future UI change would need the same care. Posting to the view is the approach the Android view system itself expects for periodic UI work.

Each timer becomes a self-rescheduling Runnable. recordTimerTask and playbackTimerTask each do their work and then postDelayed themselves with updateIntervalMs or a new playbackIntervalMs of 500. That matches the fixed-delay semantics of scheduleWithFixedDelay. The "only one timer at a time" rule that progressExecutor enforced by being shared is taken over by a small stopTimers method. It removes both runnables, and it replaces each former shutdownNow and the shutdown in the press handler. When recordTimerTask reaches the limit it simply does not reschedule and calls finishRecording.

The delayed stop becomes a field Runnable, stopRecordingTask, posted with stopDelayMs of 1000. The old inner UI block becomes its body, unchanged in content but with no thread hop. A stopPending flag is set in finishRecording and cleared when the task runs. finishRecording returns early while the flag is set, so a take gets exactly one stop. ACTION_DOWN also returns early while the flag is set. The startRecording javadoc already says no new take starts while a recorder exists, and now the panel no longer pretends otherwise. The ACTION_UP of such an ignored press still reaches finishRecording, because recorder is non-null, and the flag makes it a no-op. As before, the timer keeps ticking during the one-second delay and is removed in the delayed task before the recorder stops, so no stripe update follows the stop.

At the limit I drop the early enabling of sendView. The delayed task always enables send when timeDiff is over 1200, and at the limit timeDiff is at least maxDuration, 60000. So send still becomes available, just at the moment the file is actually finalised. For a normal 3000 ms hold nothing changes: the stop runs about 1000 ms after release, timeDiff is about 4000, and the panel shows 0:04 with play visible and send enabled, exactly as now.

Both timers rebuild the stripe's layout params by hand. recordTimerTask also reads oldEmptyParams from stripeFillView instead of stripeEmptyView, a copy slip that playbackTimerTask does not have. I fold both into one updateStripe(filled, total) helper that reads each view's own params. Its javadoc keeps the existing example: 15000 of 60000 gives weights 15000 and 45000, a quarter filled. Playback still measures against maxDuration rather than the clip length, as the existing comment describes. That is a separate design question and I leave it alone.

In playbackTimerTask I reorder the work. It first updates the stripe and countdown, then either calls stopPlayback at the end or reschedules itself. Since everything is on the UI thread, the final text at the end is the full length that stopPlayback writes. For the 4200 ms clip at position 4200, the panel now shows 0:04 rather than 0:00. The BaseActivity cast for debug logging stays. ChatFragment creates the view with its activity, which is probably a BaseActivity, so that requirement is unchanged. The header comment is reworded so it no longer claims an Activity is needed for anything else.

startPlayback calls stopTimers, starts the player and posts playbackTimerTask. The first tick therefore runs right after the click handler returns, which is the 0 ms initial delay the executor had. The completion listener is unaffected. MediaPlayer delivers it on the looper of the thread that created the player, which is the UI thread here, so stopPlayback from completion and from the timer can no longer interleave. In the press handler, the old code called stopPlayback only when an executor was alive. Now it calls stopPlayback and stopTimers unconditionally. stopPlayback is documented as a no-op unless playing, so the effect is the same. The press handler also posts recordTimerTask before startRecording. If prepare fails, the catch in startRecording calls stopTimers, which removes that not-yet-run first tick. Before, it had to shut down an executor that might already have ticked.

Posting to a view has one lifecycle catch. Runnables posted to a detached view wait in its run queue and run on the next attach. A take still being held would also never reach its stop, which leaves the recorder holding the microphone. So the view overrides onDetachedFromWindow. It removes both timers and stopRecordingTask, clears stopPending, stops and releases any recorder, and calls stopPlayback. MediaRecorder.stop throws a RuntimeException when nothing has been captured, which a very short press can cause. In this one path I catch that exception, log it in the file's usual "failed" style, and still release. The normal stopRecording path is left as it is, because the one-second delay already ensures some data is captured.

The rest has to follow. The executor field goes, along with the Executors, ScheduledExecutorService and TimeUnit imports, and android.app.Activity is no longer referenced. The comment on updateIntervalMs names the new playback interval. The finishRecording javadoc now talks about the queue and the single pending stop instead of its own executor. No public name changes. setListeners, the listener interfaces and the single-argument constructor are all untouched, so ChatFragment compiles and behaves as before. A test that walks up the view parents to find the panel is unaffected.

A test should pin down several things. A release, press and release inside the delay must produce one stop and one result, and the ignored press must leave the label and stripe as the first take left them. At the limit, send must stay disabled until the delayed stop has run. When playback ends through the timer, totalTimeView must read the clip length and the player must be released. Detaching mid-hold, or during the delay, must release the recorder, and no stray tick may run after a later reattach.

@@ -3,17 +3,16 @@
  * in MPEG-4 to this view's file, and a 50 ms timer that fills a progress stripe toward a 60 second
  * limit. Releasing the press, or reaching the limit, calls finishRecording, which stops the
  * recorder one second later. It then either shows the clip length with a play button and enables
- * send, or resets the panel when the clip is too short. Play toggles a MediaPlayer on the same
- * file with a 500 ms countdown timer, and progressExecutor is shared by the record and playback
- * timers, so starting one replaces the other. Send hands the recording id and cancel deletes the
- * file, through listeners set with setListeners; the context must be an Activity, and a
- * BaseActivity for the playback timer.
+ * send, or resets the panel when the clip is too short. Presses during that second are ignored.
+ * Play toggles a MediaPlayer on the same file with a 500 ms countdown timer. Both timers and the
+ * delayed stop are posted to this view's own queue, so they run on the UI thread, and starting one
+ * timer removes the other. Send hands the recording id and cancel deletes the file, through
+ * listeners set with setListeners; the context must be a BaseActivity for the playback timer.
  */
 package com.pelrorel.social_core_lib.customviews;
 
 
 import com.pelrorel.resources.R;
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -35,9 +34,6 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioRecordView extends LinearLayout implements View.OnClickListener {
 
@@ -59,16 +55,25 @@
     private View stripeFillView, stripeEmptyView;
 
     private long recordStartTime = 0;
-    private ScheduledExecutorService progressExecutor;
+    /**
+     * True from the release, or the limit, until the delayed stop has run. The previous take's
+     * recorder still exists then, so presses are ignored and further releases do nothing.
+     */
+    private boolean stopPending = false;
+    /**
+     * Delay between the release, or the limit, and stopping the recorder.
+     */
+    private final long stopDelayMs = 1000;
     /**
      * Upper limit of one take in ms; each press resets maxDuration to this value.
      */
     private final long defaultMaxDuration = 60000;
     private long maxDuration = defaultMaxDuration;
     /**
-     * Period of the recording timer; the playback timer uses its own 500 ms period.
+     * Period of the recording timer; the playback timer uses playbackIntervalMs.
      */
     private long updateIntervalMs = 50;
+    private final long playbackIntervalMs = 500;
 
     private MediaRecorder recorder;
     private String outputPath;
@@ -192,6 +197,11 @@
                 // A press starts a new take: send stays disabled until finishRecording accepts the
                 // clip, and the stripe and timers are shown while the hint is hidden.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (stopPending) {
+                        // The previous take keeps its recorder until the delayed stop runs, so no
+                        // new take can start yet.
+                        return true;
+                    }
                     shortRecording = true;
 
                     sendView.setEnabled(false);
@@ -209,20 +219,16 @@
                     // Wall-clock start of the take; both timers and finishRecording measure
                     // elapsed time from it.
                     recordStartTime = Calendar.getInstance().getTimeInMillis();
-                    // Any timer still running, from playback or an earlier take, is shut down
+                    // Any timer still running, from playback or an earlier take, is removed
                     // first; stopPlayback does nothing unless a clip is playing.
-                    if (progressExecutor != null && !progressExecutor.isShutdown()) {
-                        progressExecutor.shutdown();
-                        stopPlayback();
-                    }
-
-                    progressExecutor = Executors.newSingleThreadScheduledExecutor();
+                    stopPlayback();
+                    stopTimers();
+
                     maxDuration = defaultMaxDuration;
 
-
-                    // The timer starts with no initial delay, before the recorder; if prepare
-                    // fails, startRecording shuts it down again.
-                    progressExecutor.scheduleWithFixedDelay(recordTimerTask, 0, updateIntervalMs, TimeUnit.MILLISECONDS);
+                    // The first tick is queued with no delay and runs once this press is handled;
+                    // if prepare fails, startRecording removes it again.
+                    post(recordTimerTask);
 
                     startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -236,69 +242,72 @@
     }
 
     /**
-     * The stop is delayed by one second on its own executor, so the recorder keeps capturing for
-     * that second after the release or limit.
+     * The stop is delayed by stopDelayMs on this view's queue, so the recorder keeps capturing for
+     * that second after the release or limit. Only one stop is pending at a time: a call while it
+     * waits does nothing.
      */
     private void finishRecording() {
-        ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
-        ses.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The timer stops before the recorder so no stripe update follows the stop.
-                progressExecutor.shutdownNow();
-
-                stopRecording();
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This includes the one-second delay: a 3000 ms hold gives about 4000 ms,
-                        // shown as 0:04.
-                        final long timeDiff = Calendar.getInstance().getTimeInMillis() - recordStartTime;
-                        Log.d(getClass().getName(), "timeDiff: " + timeDiff);
-                        // Recordings of 1.2 seconds or less are not offered for playback
-                        if (timeDiff > 1200){
-                            shortRecording = false;
-                            Calendar diff = Calendar.getInstance();
-                            // The elapsed millis are formatted as a date, so 75000 ms reads 1:15;
-                            // the minutes field wraps after 59; the format uses UTC so the time
-                            // zone offset does not shift it.
-                            diff.setTimeInMillis(timeDiff);
-                            startTimeView.setText("0:00");
-                            totalTimeView.setText(minutesSeconds(diff));
-
-                            recordView.setText(AppUtils.translate(getContext(), "start_over"));
-                            startTimeView.setVisibility(INVISIBLE);
-                            playButtonView.setVisibility(View.VISIBLE);
-                            playButtonView.setImageResource(R.drawable.audiorecord_play);
-                            // The clip is stopped and written by now: it can be sent.
-                            sendView.setEnabled(true);
-                            sendView.setTextColor(getResources().getColor(R.color.rec_audio_send));
-                        }
-                        else{
-                            sendView.setEnabled(false);
-                            sendView.setTextColor(getResources().getColor(R.color.rec_audio_send_transparent));
-
-                            upperLeftLayout.setVisibility(INVISIBLE);
-                            stripeWrapperLayout.setVisibility(INVISIBLE);
-                            totalTimeView.setVisibility(INVISIBLE);
-                            startTimeView.setVisibility(INVISIBLE);
-                            playButtonView.setVisibility(INVISIBLE);
-                            holdHintView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Both branches restore the unpressed button colour and the record label.
-                        recordView.setBackgroundColor(getResources().getColor(R.color.rec_audio_button_unpressed));
-                        recordView.setText(AppUtils.translate(getContext(), "record"));
-
-                    }
-                });
-            }
-        }, 1, TimeUnit.SECONDS);
-        // shutdown still lets the already scheduled delayed task run, by the default
-        // ScheduledThreadPoolExecutor policy, and the thread ends after it.
-        ses.shutdown();
-    }
+        if (stopPending) {
+            return;
+        }
+        stopPending = true;
+        postDelayed(stopRecordingTask, stopDelayMs);
+    }
+
+    /**
+     * Runs on the UI thread once the stop delay has passed: stops the timer and the recorder, then
+     * either offers the clip or resets the panel.
+     */
+    private final Runnable stopRecordingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // The timer stops before the recorder so no stripe update follows the stop.
+            stopTimers();
+
+            stopRecording();
+
+            // This includes the one-second delay: a 3000 ms hold gives about 4000 ms,
+            // shown as 0:04.
+            final long timeDiff = Calendar.getInstance().getTimeInMillis() - recordStartTime;
+            Log.d(getClass().getName(), "timeDiff: " + timeDiff);
+            // Recordings of 1.2 seconds or less are not offered for playback
+            if (timeDiff > 1200){
+                shortRecording = false;
+                Calendar diff = Calendar.getInstance();
+                // The elapsed millis are formatted as a date, so 75000 ms reads 1:15;
+                // the minutes field wraps after 59; the format uses UTC so the time
+                // zone offset does not shift it.
+                diff.setTimeInMillis(timeDiff);
+                startTimeView.setText("0:00");
+                totalTimeView.setText(minutesSeconds(diff));
+
+                recordView.setText(AppUtils.translate(getContext(), "start_over"));
+                startTimeView.setVisibility(INVISIBLE);
+                playButtonView.setVisibility(View.VISIBLE);
+                playButtonView.setImageResource(R.drawable.audiorecord_play);
+                // The clip is stopped and written by now: it can be sent. This is also the only
+                // place send is enabled after a take that reached the limit.
+                sendView.setEnabled(true);
+                sendView.setTextColor(getResources().getColor(R.color.rec_audio_send));
+            }
+            else{
+                sendView.setEnabled(false);
+                sendView.setTextColor(getResources().getColor(R.color.rec_audio_send_transparent));
+
+                upperLeftLayout.setVisibility(INVISIBLE);
+                stripeWrapperLayout.setVisibility(INVISIBLE);
+                totalTimeView.setVisibility(INVISIBLE);
+                startTimeView.setVisibility(INVISIBLE);
+                playButtonView.setVisibility(INVISIBLE);
+                holdHintView.setVisibility(View.VISIBLE);
+            }
+
+            // Both branches restore the unpressed button colour and the record label.
+            recordView.setBackgroundColor(getResources().getColor(R.color.rec_audio_button_unpressed));
+            recordView.setText(AppUtils.translate(getContext(), "record"));
+        }
+    };
 
     /** Elapsed millis as m:ss, formatted in UTC so the time zone offset does not shift them. */
     private static String minutesSeconds(Calendar elapsed) {
@@ -325,8 +334,8 @@
                 Log.e(getClass().getName(), "prepare() failed");
                 recorder.release();
                 recorder = null;
-                // With no recorder, the stripe timer started by the press is stopped too.
-                progressExecutor.shutdownNow();
+                // With no recorder, the stripe timer queued by the press is removed too.
+                stopTimers();
                 return;
             }
 
@@ -353,11 +362,11 @@
         try {
             player.setDataSource(outputPath);
             player.prepare();
-            // Replaces progressExecutor with the playback timer, which updates the stripe and
-            // countdown every 500 ms.
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-            progressExecutor.scheduleWithFixedDelay(playbackTimerTask, 0, 500, TimeUnit.MILLISECONDS);
+            // Replaces any running timer with the playback timer, which updates the stripe and
+            // countdown every playbackIntervalMs, starting right after this click.
+            stopTimers();
             player.start();
+            post(playbackTimerTask);
             // Completion runs stopPlayback, which resets the labels and releases the player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -382,9 +391,7 @@
      */
     private void stopPlayback() {
         if (playing) {
-            if (progressExecutor != null && !progressExecutor.isShutdown()){
-                progressExecutor.shutdownNow();
-            }
+            stopTimers();
             playing = false;
             Calendar durationCalendar = Calendar.getInstance();
             durationCalendar.setTimeInMillis(player.getDuration());
@@ -398,49 +405,50 @@
     }
 
     /**
-     * Runs every 50 ms on progressExecutor during a take, and either ends the take at the limit or
-     * redraws the stripe and elapsed time.
+     * Removes both timers from this view's queue. The record and playback timers share the
+     * stripe, so starting one always removes the other first.
+     */
+    private void stopTimers() {
+        removeCallbacks(recordTimerTask);
+        removeCallbacks(playbackTimerTask);
+    }
+
+    /**
+     * The stripe is two views whose layout weights split the bar: 15000 filled of 60000 gives
+     * weights 15000 and 45000, so a quarter is filled.
+     */
+    private void updateStripe(long filled, long total) {
+        LinearLayout.LayoutParams oldFillParams = (LinearLayout.LayoutParams) stripeFillView.getLayoutParams();
+        LinearLayout.LayoutParams oldEmptyParams = (LinearLayout.LayoutParams) stripeEmptyView.getLayoutParams();
+        stripeFillView.setLayoutParams(new LinearLayout.LayoutParams(oldFillParams.width, oldFillParams.height, filled));
+        stripeEmptyView.setLayoutParams(new LinearLayout.LayoutParams(oldEmptyParams.width, oldEmptyParams.height, total - filled));
+    }
+
+    /**
+     * Runs every 50 ms on the UI thread during a take, and either ends the take at the limit or
+     * redraws the stripe and elapsed time and queues the next tick.
      */
     private Runnable recordTimerTask = new Runnable() {
         @Override
         public void run() {
             final long timeDiff = Calendar.getInstance().getTimeInMillis() - recordStartTime;
-            // Reaching maxDuration stops the timer and finishes the recording; this runs on the
-            // executor thread, so the send view is updated on the UI thread.
             if (timeDiff >= maxDuration) {
-                // shutdown stops further ticks, while finishRecording still waits its one second
-                // before stopping the recorder.
-                progressExecutor.shutdown();
+                // No further tick is queued, while finishRecording still waits its one second
+                // before stopping the recorder; send is enabled once the stop has run.
                 finishRecording();
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendView.setEnabled(true);
-                        sendView.setTextColor(getResources().getColor(R.color.rec_audio_send));
-                    }
-                });
             } else {
-                // The stripe is two views whose layout weights split the bar: 15000 ms elapsed of
-                // 60000 gives weights 15000 and 45000, so a quarter is filled.
-                final LinearLayout.LayoutParams oldFillParams = (LinearLayout.LayoutParams) stripeFillView.getLayoutParams();
-                final LinearLayout.LayoutParams oldEmptyParams = (LinearLayout.LayoutParams) stripeFillView.getLayoutParams();
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stripeFillView.setLayoutParams(new LinearLayout.LayoutParams(oldFillParams.width, oldFillParams.height, timeDiff));
-                        stripeEmptyView.setLayoutParams(new LinearLayout.LayoutParams(oldEmptyParams.width, oldEmptyParams.height, maxDuration - timeDiff));
-                        Calendar diff = Calendar.getInstance();
-                        diff.setTimeInMillis(timeDiff);
-                        startTimeView.setText(minutesSeconds(diff));
-                    }
-                });
+                updateStripe(timeDiff, maxDuration);
+                Calendar diff = Calendar.getInstance();
+                diff.setTimeInMillis(timeDiff);
+                startTimeView.setText(minutesSeconds(diff));
+                postDelayed(this, updateIntervalMs);
             }
         }
     };
 
     /**
-     * Runs every 500 ms during playback, stopping it at the end and redrawing the stripe and
-     * remaining time.
+     * Runs every 500 ms on the UI thread during playback, redrawing the stripe and remaining time,
+     * and stopping playback at the end.
      */
     private Runnable playbackTimerTask = new Runnable() {
         @Override
@@ -448,33 +456,49 @@
             // Remaining ms: duration 4200 at position 1000 gives 3200, shown as 0:03.
             final int countBack = player.getDuration() - player.getCurrentPosition();
             final int position = player.getCurrentPosition();
-            if (player.getCurrentPosition() >= player.getDuration()) {
-                // player is nulled by stopPlayback, so the UI block posted below uses the
-                // position read here.
+
+            // Weights are measured against maxDuration, not the clip length: position
+            // 30000 fills half the bar whatever the clip's duration.
+            updateStripe(position, maxDuration);
+            Calendar diff = Calendar.getInstance();
+            diff.setTimeInMillis(countBack);
+            totalTimeView.setText(minutesSeconds(diff));
+
+            // The cast requires the context to be a BaseActivity.
+            if(((BaseActivity) getContext()).isDebugLogging()){
+                Log.d(getClass().getName(), "countBack = " + countBack);
+            }
+
+            if (position >= player.getDuration()) {
+                // stopPlayback runs after the countdown update, so the full clip length it shows
+                // is what stays on screen.
                 stopPlayback();
-            }
-
-            final LinearLayout.LayoutParams oldFillParams = (LinearLayout.LayoutParams) stripeFillView.getLayoutParams();
-            final LinearLayout.LayoutParams oldEmptyParams = (LinearLayout.LayoutParams) stripeEmptyView.getLayoutParams();
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stripeFillView.setLayoutParams(new LinearLayout.LayoutParams(oldFillParams.width, oldFillParams.height, position));
-                    // Weights are measured against maxDuration, not the clip length: position
-                    // 30000 fills half the bar whatever the clip's duration.
-                    stripeEmptyView.setLayoutParams(new LinearLayout.LayoutParams(oldEmptyParams.width, oldEmptyParams.height, maxDuration-  position));
-                    Calendar diff = Calendar.getInstance();
-                    diff.setTimeInMillis(countBack);
-                    totalTimeView.setText(minutesSeconds(diff));
-
-                    // The cast requires the context to be a BaseActivity.
-                    if(((BaseActivity) getContext()).isDebugLogging()){
-                        Log.d(getClass().getName(), "countBack = " + countBack);
-                    }
-                }
-            });
+            } else {
+                postDelayed(this, playbackIntervalMs);
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posts to a detached view wait in its run queue and would run on the next attach, so the
+        // timers and any pending stop are removed here, and the recorder and player are released.
+        stopTimers();
+        removeCallbacks(stopRecordingTask);
+        stopPending = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing has been captured yet, as after a very short press.
+                Log.e(getClass().getName(), "stop() failed");
+            }
+            recorder.release();
+            recorder = null;
+        }
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
 
     public interface OnAudioSendListener {
         void onSend(String recordingId);
